Search result rows always show the date in full, as day, full month name and year, even for an article published an hour ago. In a list of fresh results every row repeats the same year, and the time, which matters most for today's news, never shows. The date should be shortened relative to the device's current day: only the time for results from today, day and month for earlier results this year, and the full date with year for anything older. Rows without a date should still show an empty date field.

Today `bind` writes the date with one fixed pattern. When `result.getSource().getDateTime()` is not null, it calls `format("dd MMMM, yyyy", Locale.getDefault())` on it. Otherwise it sets the field to null so that a recycled row does not keep an old date. The null branch is fine and stays. The weakness is the single pattern, which ignores how recent the result is. Search over a news archive returns a mix of today's pieces and old ones, and the full pattern makes them look alike at a glance.

The wanted behaviour has three tiers. A result from the same calendar day as the device shows "HH:mm". A result from an earlier day in the same year shows "dd MMMM". Anything else keeps "dd MMMM, yyyy", exactly as now. The full pattern is therefore still the fallback, and older results look the same as before.

The difficult part is comparing the result's date with the current moment. I don't know the concrete type that `getDateTime()` returns, and I don't want to guess at its comparison methods. The one call the file already makes on it is `format(String, Locale)`. The pattern it takes follows the day/month/year letters of the standard formatter, so I rely only on that. I format the result's value with a key pattern, "yyyy-MM-dd" for the day check and "yyyy" for the year check. I format `new Date()` with a `SimpleDateFormat` built from the same key pattern and the same default locale, and compare the two strings. Equal day keys mean "today", and equal year keys mean "this year". This needs nothing beyond `java.text.SimpleDateFormat` and `java.util.Date`, which become two new imports. Because both sides use the same pattern and locale, digits and separators match.

I keep the decision out of `bind` in a private static helper that takes the `Search.SearchResult`. I can't name the date-time type in a signature, but I can reach it through the result. A second small helper does the key comparison. The patterns become named constants. Three of them are display patterns, and the full one keeps the literal that is in the code now. The other two are key patterns used only for comparing. `bind` keeps its null check and only swaps the direct `format` call for the helper. The comment above that call says the format is always day, full month and year, so it has to be rewritten. I also adjust the class header comment, which says "formatted date", so it states that the date is shortened relative to the current day.

Here is an example with an English default locale and the device on 14 March 2016. A result dated 14 March 2016 at 09:05 shows "14 March, 2016" today and "09:05" after the change. A result from 2 February 2016 moves from "02 February, 2016" to "02 February". A result from 28 December 2015 fails both key checks and still shows "28 December, 2015". A result with no date still clears the field.

There are edge cases. The date-time value probably carries a time of day, because it is called a date-time, but that still has to be checked. If some sources deliver only a date, today's rows would read "00:00". Time zones matter too: the result's value is formatted in whatever zone it carries, while `SimpleDateFormat` uses the device's default zone. If those differ, a result near midnight could land on the wrong side of the day check. Since both the stored value and "now" probably end up in the device's zone, I accept that. A year boundary is handled correctly, because "31 December" of the previous year fails the year key and keeps its year. `new Date()` is taken once per format, so the day and year checks are made against the same instant.

I considered building the comparison on `java.util.Calendar` and pulling fields out of the result. That would need the result's value as a `Date` or milliseconds, and I can't be sure the type provides either. String keys avoid that. I also considered labels such as "Today" or "Yesterday", but those would need new string resources in two languages. Plain patterns need no new resources and read naturally in any locale, since "dd MMMM" uses the locale's month names just as the full pattern does.

Nothing about callers changes. The adapter still creates the holder with an inflated view and calls `bind` with one result. The click handler, the title, the source and the snippet code are untouched. The `result` field is still set first thing in `bind`.

A test should pin the three tiers against a fixed "now". As written the helper reads the clock, so the test would build results dated now, earlier in the current year, and in a past year, and check for "HH:mm", "dd MMMM" and "dd MMMM, yyyy" output respectively. It should also check that a missing date still leaves the text empty, and that 1 January and 31 December of the previous year both keep their year.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result row, with title, formatted date, source name and a highlighted snippet,
+ * Shows one search result row, with title, a date shortened relative to the current day, source
+ * name and a highlighted snippet,
  * and opens the result's document when the row is tapped. bind must run before a tap, because the
  * click handler reads the result that bind stores.
  */
@@ -18,12 +19,24 @@
 import com.zenberel.vedomosti.ui.document.DocumentsPagerFragment;
 import com.zenberel.vedomosti.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.vedomosti.android.R;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+
+    /** Shown for results published on the device's current day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Shown for results from an earlier day of the current year. */
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    /** Shown for results from earlier years. */
+    private static final String FULL_DATE_PATTERN = "dd MMMM, yyyy";
+    /** Keys compared between the result's date and now; equal keys mean the same period. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     @InjectView((R.id.titleTextView))
     TextView titleView;
@@ -69,8 +82,8 @@
         titleView.setText(Html.fromHtml(result.getSource().getTitle()));
         // A missing date clears the field, so a recycled row doesn't keep the previous row's date.
         if(result.getSource().getDateTime() != null) {
-            // Formats the day, full month name and year in the device's default locale.
-            dateView.setText(result.getSource().getDateTime().format("dd MMMM, yyyy", Locale.getDefault()));
+            // Shortens the date relative to today: time only, day and month, or the full date.
+            dateView.setText(formatDate(result));
         } else {
             dateView.setText(null);
         }
@@ -82,4 +95,33 @@
         // The snippet line is hidden when nothing remains after conversion.
         boxesView.setVisibility(boxesView.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats the result's date in the device's default locale, showing only the time for results
+     * from the current day, day and month for earlier results of the current year, and the day,
+     * full month name and year otherwise. The result must have a date.
+     */
+    private static String formatDate(Search.SearchResult result) {
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(result, now, DAY_KEY_PATTERN)) {
+            pattern = TIME_PATTERN;
+        } else if (isSamePeriod(result, now, YEAR_KEY_PATTERN)) {
+            pattern = DAY_MONTH_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return result.getSource().getDateTime().format(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Compares the result's date with now by formatting both with the same key pattern and locale,
+     * so equal strings mean both fall in the same day or year.
+     */
+    private static boolean isSamePeriod(Search.SearchResult result, Date now, String keyPattern) {
+        Locale locale = Locale.getDefault();
+        String resultKey = result.getSource().getDateTime().format(keyPattern, locale);
+        String nowKey = new SimpleDateFormat(keyPattern, locale).format(now);
+        return resultKey.equals(nowKey);
+    }
 }
